Decoding a list does not give back the list that was encoded. Both list writers record the full element count and write a null element as the -1 marker, but both list readers silently skip those entries. A list like [a, null, b] comes back as two elements, and every later index is shifted. The object-list reader also hands zero-length entries to the decoder, while a single object field with the same bytes reads back as null. List decoding should return exactly as many entries as were written, with nulls in their original positions. Each object entry should decode the same way a single object field does.

Both writeList overloads write `list.size()` first, then one length-prefixed block per element. In the object variant, writeObject writes a null element as the int -1. In the encoder variant, a null result from the encoder reaches writeObjectBytes and is also written as -1. The count on the wire therefore includes the nulls. On the reading side, both readList overloads call readObjectBytes for each of the `listLength` entries and only add the result when it is non-null. The nulls are consumed from the stream but never put back. The comment after the object loop even admits that the list can be shorter than the written count.

That loses information the format already carries. Any caller that relies on positions gets a list where every element after a null has moved. Examples are a list aligned with another list, or one where null means "no value at this slot". readMap in the same class does keep null keys and values, so lists are the odd ones out.

The object variant has a second inconsistency. writeObject writes an object whose `encode()` returns an empty array as length 0. readObject treats that zero-length block as null. readList, though, passes the empty array straight to `DRCustomSerializer.getInstance().decode`. So the same bytes decode to different things depending on whether they sit in a field or in a list. What decode does with an empty array probably depends on the class, and it may well fail.

I am not inventing a second rule for list entries. For the object variant I will have each iteration call readObject(dis, clz) and add whatever it returns. readObject reads one length-prefixed block exactly as readObjectBytes does, maps both -1 and zero length to null, and otherwise decodes. Each list entry then behaves exactly like a standalone object field, and the stream position advances exactly as before. The wire format does not change at all, so data that is already stored still reads. Only the shape of the returned list differs.

For the encoder variant I will keep passing empty arrays to the decoder. There the caller supplies the codec, and an empty byte array is a legitimate encoding, such as an empty string. readMap uses a different convention, but changing this variant would turn stored "" entries into null for no good reason. Only the -1 marker will become a null entry, added at its index before moving on to the next entry.

Some comments go false with this. The note in the object writeList should say that readers restore nulls at the same index. The encoder writeList comment says readList drops a null, which will no longer be true. The trailing comment about the list being shorter than the count has to go, and the Chinese comment "空值时不添加" in the encoder reader needs to say that a placeholder is now added. A count of -1 still returns null and a count of 0 still returns an empty list. Those branches are untouched.

Take a list [a, null, b] written with the object writeList. The stream is 00 00 00 03, then a's block, then FF FF FF FF, then b's block. Today readList returns [a', b'] with size 2. Afterwards it returns [a', null, b'] with size 3. Now take an element e whose encode returns an empty array. It is written as 00 00 00 00. Today decode is called with a zero-length array. Afterwards the entry is null, matching what readObject returns for that same field.

Callers that iterate the decoded lists may now see null elements where they previously saw none. They probably already face this with maps, but list consumers still have to be checked for it. A test should round-trip [a, null, b] through both overloads and assert the size, the null at index 1, and the element order. It should also check that an empty-encoded object in an object list reads as null. It should check that an empty array in an encoder list still reaches the decoder. Finally, a field written after the list should still read correctly, proving the stream stays aligned.

@@ -378,7 +378,8 @@
             return;
         }
 
-        // The count includes null elements, and writeObject writes each of them as -1.
+        // The count includes null elements, and writeObject writes each of them as -1. readList
+        // puts a null back at the same index, so the list keeps its size and order.
         dos.writeInt(list.size());
         for (T msg : list) {
             writeObject(dos, msg);
@@ -404,16 +405,11 @@
 
         List<T> tList = new ArrayList<>();
         for (int i = 0; i < listLength; i++) {
-            byte[] objBytes = readObjectBytes(dis);
-
-            // 空值时，不添加
-            if (null != objBytes) {
-                // A zero-length entry is still passed to decode here, whereas readObject turns it
-                // into null.
-                tList.add(DRCustomSerializer.getInstance().decode(objBytes, clz));
-            }
-        }
-        // The list can be shorter than the written count, because null entries were dropped.
+            // Each entry is read exactly as readObject reads a single field: the -1 marker and a
+            // zero-length block both become null, and the null stays at its index.
+            tList.add(readObject(dis, clz));
+        }
+        // The list always holds as many entries as the written count.
         return tList;
     }
 
@@ -434,7 +430,8 @@
 
         dos.writeInt(list.size());
         for (T msg : list) {
-            // If the encoder returns null, it is written as -1 and readList drops it.
+            // If the encoder returns null, it is written as -1 and readList reads it back as a
+            // null entry at the same index.
             writeObjectBytes(dos, encoder.apply(msg));
         }
     }
@@ -460,11 +457,15 @@
         for (int i = 0; i < listLength; i++) {
             byte[] objBytes = readObjectBytes(dis);
 
-            // 空值时不添加
-            if (null != objBytes) {
-                // Empty arrays still reach the decoder; only null entries are skipped.
-                tList.add(decoder.apply(objBytes));
+            // 空值时添加null占位，保持元素位置
+            if (null == objBytes) {
+                tList.add(null);
+                continue;
             }
+
+            // Empty arrays still reach the decoder, so an empty encoding such as "" can be
+            // restored; only the -1 marker becomes null.
+            tList.add(decoder.apply(objBytes));
         }
         return tList;
     }
